The tab's Lottie icon is driven by a helper that takes a bare boolean. Callers pass `true` or `false` with no hint of what each means. The deselect rewind is inlined separately. The click, select and deselect behaviours should each read plainly at the call site, with no change in behaviour.

Today the icon animation goes through `playIfNeeded(boolean z)`. `onTabClick` calls it with `true`, which always calls `lottieIcon.playAnimation()`. `setSelection(true)` calls it with `false`, which plays only when `isAnimating()` is false. The meaning of the flag is explained only in a comment inside the helper. At the call sites, `playIfNeeded(true)` and `playIfNeeded(false)` say nothing about the difference. The opposite case, deselection, is written out inline in `setSelection` as `cancelAnimation()` plus `setProgress(0.0f)`. So the three states of the icon (clicked, selected, deselected) are expressed in two unrelated styles.

A flag that switches a helper between two different policies is really two functions joined together. The `true` branch is just `playAnimation()` with no condition, so it needs no helper at all. `onTabClick` can call it directly, with a short comment that a click plays even while an animation is running. The `false` branch becomes a private `playIfIdle()`. The cancel-and-rewind pair becomes a private `resetAnimation()` that keeps the existing explanation of why progress goes back to 0. `setSelection` then reads as `playIfIdle()` or `resetAnimation()`, and the title still gets `setSelected(z)` afterwards. I prefer this to renaming the flag or adding an enum, because a renamed flag still bundles two behaviours, and an enum is heavier than two tiny private methods.

All the new helpers are private, and the public and overridden signatures (`onTabClick`, `setSelection`, the icon setters) stay as they are, so no caller is affected. Behaviour is identical in every case. A click while the icon is animating still calls `playAnimation()`. A selection while animating still does nothing. A selection while idle still plays. A deselection still cancels and sets progress to 0.0f before the title is marked unselected.

Take a tab that is already animating. Before, `setSelection(true)` evaluates `false || !true`, skips `playAnimation()`, and selects the title. After, `playIfIdle()` sees `isAnimating()` is true and also skips. `onTabClick` in the same state called `playAnimation()` before through `true || ...`, and it calls it directly after. A test should pin down these two paths, plus the deselect rewind to progress 0.

@@ -60,26 +60,28 @@
     @Override
     public final void onTabClick() {
         super.onTabClick();
-        playIfNeeded(true);
+        // A click always plays the animation, even if it is already playing.
+        this.lottieIcon.playAnimation();
     }
 
-    private void playIfNeeded(boolean z) {
-        // With z true the animation restarts even if it is already playing; with z false it starts
-        // only when idle.
-        if (z || !this.lottieIcon.isAnimating()) {
+    private void playIfIdle() {
+        if (!this.lottieIcon.isAnimating()) {
             this.lottieIcon.playAnimation();
         }
+    }
+
+    private void resetAnimation() {
+        // Stops the animation and rewinds it to frame 0, so the next selection plays from the start.
+        this.lottieIcon.cancelAnimation();
+        this.lottieIcon.setProgress(0.0f);
     }
 
     @Override
     public void setSelection(boolean z) {
         if (z) {
-            playIfNeeded(false);
+            playIfIdle();
         } else {
-            // On deselect the animation is stopped and rewound to frame 0, so the next selection
-            // plays from the start.
-            this.lottieIcon.cancelAnimation();
-            this.lottieIcon.setProgress(0.0f);
+            resetAnimation();
         }
         this.titleView.setSelected(z);
     }
